The complaint test already checks that a second complaint on the same finished order is refused with a toast. It never checks what that refusal leaves behind. If the second submission were stored anyway, the complaint list would show the order twice. The test would still pass, because it only looks for a row with the order id and taps it.

The test should also confirm that the complaint list holds exactly one entry for the order after the refused attempt, and only then open its details. The file's header comments should describe this extra check.

The test files a complaint on a finished intercity order and sees the submit-success TipDialog. It then reopens the same complaint screen from the kept intent, submits again, and waits for the "该订单已经投诉过了，请耐心等待处理结果！" toast. After that it opens the settings screen, taps txtComplaint, and hands the rvContent list of the launched ComplaintListActivity to tapRow together with the order id. Last, it asserts the id and the reason on the ComplaintInfoActivity.

The gap is in what the refusal proves. The toast only shows that the client was told "already complained". It says nothing about whether a second record exists. From the list's side, tapRow finds a row that shows the order id and taps it, so two rows for the same order would look exactly like one. The whole point of refusing the second complaint is that the order ends up with a single complaint. The list is the one place in the test where that outcome can be seen, and today nothing counts what is there.

I want the test to count the rows of the list that show the order id, wait until at least one is there, and assert that exactly one is there before tapping. I considered pinning the total child count of the list instead. That would be tighter for a freshly logged-in user, but it couples the assertion to everything else the account might have. Counting only rows for this order id states the actual rule, "one complaint per order", and stays true even if the account has other complaints.

For the count I walk each direct child of the list view, treating each child as one row, and search its subtree for a TextView whose text contains the order id. I use contains rather than equals because a row may put a label before the id. The comment on tapRow says only that it finds the row that "shows" the id, so I should not assume the exact text layout. The walk uses plain View, ViewGroup and TextView, so it does not depend on which list widget rvContent is. The list is cast to ViewGroup only for counting. tapRow keeps receiving the same findViewById expression it gets today, so whatever parameter type it declares still resolves the same way. I also fetch the launched ComplaintListActivity once into a local and reuse it for both the count and tapRow, rather than asking for it twice.

The list probably fills in after a network round trip through StandIn. An immediate count could therefore read zero. So I first waitFor a count above zero, the same pattern the test already uses for signContainer and the right header label, and only then assert equality with one. If the list never shows the order, the wait fails, which is the right failure. If it shows it twice, the assertEquals reports 2 against the expected 1.

An edge case is rows that are not laid out. A recycling list only has child views for what fits on screen, so a duplicate far below would not be counted. For this user the list should hold just this order's complaint, and two rows for it would sit next to each other at the top, so both would be on screen. Another edge case is a row that shows the id in two TextViews, say a title and a subtitle. The helper counts rows, not matches, and stops searching a row at its first hit, so such a row still counts once.

Two examples. Say the order id is "C1001" and the row shows "订单号：C1001". Under the present lines tapRow taps that row and the test continues. Under the new lines the count is 1, the equality holds, and the test continues the same way. Now say the backend had stored the second submission, so two rows show "订单号：C1001". Today tapRow taps one of them and every later assertion still passes. With the change, the count is 2 and the test fails at the list with expected 1 but was 2.

Besides the count and the helper, the change needs imports for View, ViewGroup and TextView. The existing fully qualified TextView cast on the dialog line can stay as it is, since importing the class does not conflict with it. The file's opening comment describes the flow step by step, so it has to mention that the list must hold a single entry for the order. The class Javadoc gets "listed once" for the same reason. The test method name stays as it is.

No existing assertion is loosened. The toast wait, the TipDialog text check, the order id check on the info screen and the endsWith check on the reason all stay. The new check sits between opening the list and tapping the row, so the rest of the flow runs on the same activity instances as before.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint against a finished intercity order from its detail screen. It then checks that
  * a second complaint on the same order is refused with a toast, and finally reaches the complaint
- * through the settings' complaint list and opens its details. The order comes from
+ * through the settings' complaint list, checks that the list holds exactly one entry for the order
+ * (the refused attempt must not have been stored), and opens its details. The order comes from
  * InvoiceJobsTest.finishedCityOrder, StandIn runs for the span of the test, and the screen helpers
  * come from AccountJobsTest and MainActivityJobsTest.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalronia.colorful_travel.AppTestCase;
 import com.zalronia.colorful_travel.R;
@@ -33,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A complaint filed from a finished intercity trip's detail, refused the second time, then listed and shown. */
+/** A complaint filed from a finished intercity trip's detail, refused the second time, then listed once and shown. */
 public class ComplaintJobsTest extends AppTestCase {
 
     @Before
@@ -72,12 +76,46 @@
 
         SettingActivity settings = open(SettingActivity.class, new Intent(app(), SettingActivity.class));
         tap(settings, R.id.txtComplaint);
+        ComplaintListActivity list = launched(ComplaintListActivity.class);
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.rvContent);
+        // The refused second attempt must not have left a second entry for the same order.
+        waitFor(() -> rowsShowing(rows, orderId) > 0);
+        assertEquals(1, rowsShowing(rows, orderId));
         // tapRow finds the list row that shows this order id and taps it.
-        tapRow(launched(ComplaintListActivity.class).findViewById(R.id.rvContent), orderId);
+        tapRow(list.findViewById(R.id.rvContent), orderId);
         ComplaintInfoActivity info = launched(ComplaintInfoActivity.class);
         assertEquals(orderId, text(info, R.id.tv_orderId));
         // Matched with endsWith, so whatever the screen puts before the typed reason does not
         // matter.
         assertTrue(text(info, R.id.tv_reason).endsWith("司机绕路"));
     }
+
+    /**
+     * Counts the direct rows of a list whose views show the given text somewhere inside them.
+     * Matched with contains, so a label the row puts around the text does not matter.
+     */
+    static int rowsShowing(ViewGroup list, String wanted) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
